Named events can carry only one property. Anything logged to Firebase, AppsFlyer and Facebook takes a single property name and a single value, so an event described by two or three facts has to be sent several times, which inflates its count, or lose some of them. Let callers log one named event with any number of properties through the existing logEvent and trackEvent entry points, and through the per-service methods, so that each service receives it once with everything attached. Calls that pass a single name and value must behave exactly as they do now, including the debug toast.

The event methods here all have the same shape: a context, an event name, one property name and one property value. logEvent hands those four to trackEvent, and trackEvent passes them to logFirebaseEvent, logAppsFlyerEvent and logFacebookEvent in that order. The limit of one property is built into every signature on the way, so a caller has no way round it short of talking to the SDKs directly.

The limit does not come from the services. logAppsFlyerEvent already builds a MutableMap<String, Any> and puts a single entry in it, and the Firebase and Facebook methods each fill a Bundle with one putString. All three containers are made to hold several entries. Only our own parameters stop the second one from getting there.

The cost shows as soon as an event has two facts to report. Take "sign up" with source = menu and plan = free. Under the present lines the caller must call logEvent twice, once per property. Firebase then records sign_up twice, one with a bundle of source and one with a bundle of plan. AppsFlyer gets two events with one-entry maps, and Facebook gets two events and two flush calls. The counts double, and nothing ties the two halves together afterwards.

With a map accepted instead, the same caller makes one call with both entries. Firebase gets a single sign_up whose bundle holds source = menu and plan = free, AppsFlyer gets one event with a two-entry map, and Facebook gets one event with a two-entry bundle followed by one flush. That is the whole aim: one thing that happened, one event per service.

Existing callers have to keep working untouched. The main activity logs discussion_button_tapped with two nulls and also unpacks a triple into logEvent, while the experiment use case passes a platform as the property name and a treatment as the value. So the four-argument forms stay, and the new forms take a context, a name and a Map<String, String>. They have three parameters rather than four, so a call that passes null, null cannot become ambiguous.

I considered a vararg of pairs, or a nullable map added as a default parameter to the current methods. A vararg reads well at a call site but is awkward when the properties are gathered in a map beforehand, and a default parameter would leave one method with two competing ways to say the same thing. A plain map is also what the page data in sendPageInfo probably uses for its dimensions, so it fits the way this class already talks.

To avoid two copies of each service's logic, the single-property methods should become thin callers of the map versions. The rule they share today is that a property counts only when both name and value are non-null; otherwise the event goes out bare. I put that rule in one private helper, singleProperty, which gives either a one-entry map or an empty one. The three separate null checks then collapse into one.

The empty map must mean exactly what the missing property means now. For discussion_button_tapped with null and null, the present lines pass a null bundle to Firebase, a null map to AppsFlyer, and call the Facebook overload that takes only the name. With the new lines singleProperty returns an empty map, toBundle turns that into null, the AppsFlyer method picks null for an empty map, and the Facebook method still chooses the name-only call. An empty bundle would probably be harmless, but I prefer not to change what the SDKs are given.

The null event name is handled separately in each service method, and I keep it that way. Firebase and AppsFlyer do nothing for it. Facebook still creates its logger if init has not run, skips the log and the flush, and then shows the debug toast. The new map forms take a nullable name as well, so a caller who moves from one form to the other meets no different rule.

The toast is the one spot where simple delegation would alter behaviour. Today its text is built from the raw arguments, so an event called tap with property k and a null value shows "Event: tap, key: k, value: null" even though the property is dropped. If the four-argument method merely forwarded a map, k would vanish from that message, and an event without any property would read differently too.

So the Facebook work splits in two: a private sendFacebookEvent that does the logger check, the log and the flush, and a private showDebugToast that checks the debug flag. The single-property method calls both and passes the old message unchanged. The map method calls both with a message that prints the whole map. Either way there is one toast per event. The message string is now put together outside debug mode as well, which is a negligible cost next to a flush.

Names need a little care. Firebase event names have their spaces turned into underscores, and that still happens in the shared path, so both forms get it. Property names are passed as given today, and I leave them that way for several properties too; rewriting them here would change keys that existing reports may depend on. The services also have their own ceilings on how many parameters an event may hold, and I think respecting those belongs with the caller rather than with silent trimming here.

The AppsFlyer map is a fresh HashMap copied from the caller's map rather than the caller's own object. The SDK parameter is a mutable map of Any, so a copy suits the type and also means that later changes to the caller's map do not reach an event already handed over. The bundles are copies by their nature. The class comment should also say that trackEvent takes one property or several, since it is the first place a reader looks.

A test should pin both sides. For the old form: name and value present gives a single entry everywhere, either one null gives null containers and the name-only Facebook call, and the toast text stays word for word. For the new form: two properties arrive together in one event per service, an empty map behaves like a missing property, and a null event name logs nothing. Checking that Facebook is flushed once for an event with two properties guards the point of the whole change.

@@ -5,7 +5,7 @@
  * method relies on. The build methods escape each field and assemble either a data object or a
  * ga_trackEventAll call. The send methods pass the result to runJavascript, which posts it to the
  * main thread. Named events bypass the WebView and go straight to Firebase, AppsFlyer and Facebook
- * through trackEvent.
+ * through trackEvent, with either a single property or a map of several.
  */
 package net.wellavik.launcher.tracking.utils
 
@@ -154,6 +154,12 @@
         trackEvent(context, eventName, propertyName, propertyValue)
 
     /**
+     * The same for an event that carries several properties at once.
+     */
+    fun logEvent(context: Context, eventName: String?, properties: Map<String, String>) =
+        trackEvent(context, eventName, properties)
+
+    /**
      * Firebase only, using the application context; trackScreen("home") logs screen_view with
      * screen_name set to home.
      */
@@ -386,20 +392,56 @@
         logFacebookEvent(context, eventName, propertyName, propertyValue)
     }
 
+    /**
+     * Sends one event with all of its properties to the same services in the same order; an empty
+     * map sends the event name alone.
+     */
+    fun trackEvent(context: Context, eventName: String?, properties: Map<String, String>) {
+        logFirebaseEvent(context, eventName, properties)
+        logAppsFlyerEvent(context, eventName, properties)
+        logFacebookEvent(context, eventName, properties)
+    }
+
+    /**
+     * A property counts only when both its name and its value are given; otherwise the map is
+     * empty.
+     */
+    private fun singleProperty(propertyName: String?, propertyValue: String?): Map<String, String> {
+        if (propertyName == null || propertyValue == null) {
+            return emptyMap()
+        }
+        return mapOf(propertyName to propertyValue)
+    }
+
+    /**
+     * Null for an empty map, so an event without properties is logged without a bundle.
+     */
+    private fun toBundle(properties: Map<String, String>): Bundle? {
+        if (properties.isEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        for ((name, value) in properties) {
+            bundle.putString(name, value)
+        }
+        return bundle
+    }
+
     fun logAppsFlyerEvent(
         context: Context,
         eventName: String?,
         propertyName: String?,
         propertyValue: String?
     ) {
-        // A null event name sends nothing; the value map is built only when both property name and
-        // value are present, otherwise null is passed.
+        logAppsFlyerEvent(context, eventName, singleProperty(propertyName, propertyValue))
+    }
+
+    fun logAppsFlyerEvent(context: Context, eventName: String?, properties: Map<String, String>) {
+        // A null event name sends nothing; the value map is a copy of the properties, or null when
+        // there are none.
         if (eventName != null) {
-            var eventValues: MutableMap<String, Any>? = null
-            if (propertyName != null && propertyValue != null) {
-                eventValues = HashMap()
-                eventValues[propertyName] = propertyValue
-            }
+            val eventValues: MutableMap<String, Any>? =
+                if (properties.isEmpty()) null else HashMap<String, Any>(properties)
             AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
         }
     }
@@ -410,15 +452,28 @@
         propertyName: String?,
         propertyValue: String?
     ) {
+        sendFacebookEvent(context, eventName, singleProperty(propertyName, propertyValue))
+        showDebugToast(context, "Event: $eventName, key: $propertyName, value: $propertyValue")
+    }
+
+    fun logFacebookEvent(context: Context, eventName: String?, properties: Map<String, String>) {
+        sendFacebookEvent(context, eventName, properties)
+        showDebugToast(context, "Event: $eventName, properties: $properties")
+    }
+
+    private fun sendFacebookEvent(
+        context: Context,
+        eventName: String?,
+        properties: Map<String, String>
+    ) {
         // Covers callers that log before init, using the application context.
         if (!::appEventsLogger.isInitialized) {
             appEventsLogger = AppEventsLogger.newLogger(context.applicationContext)
         }
 
         if (eventName != null) {
-            if (propertyName != null && propertyValue != null) {
-                val bundle = Bundle()
-                bundle.putString(propertyName, propertyValue)
+            val bundle = toBundle(properties)
+            if (bundle != null) {
                 appEventsLogger.logEvent(eventName, bundle)
             } else {
                 appEventsLogger.logEvent(eventName)
@@ -427,14 +482,14 @@
             // flush asks the SDK to send queued events now rather than waiting for a later batch.
             appEventsLogger.flush()
         }
-
-        // The debug toast appears even when eventName is null and nothing was logged.
+    }
+
+    /**
+     * Called for every Facebook event, even when its name is null and nothing was logged.
+     */
+    private fun showDebugToast(context: Context, message: String) {
         if (FeatureFlags.isOnDebugMode()) {
-            Toast.makeText(
-                context,
-                "Event: $eventName, key: $propertyName, value: $propertyValue",
-                Toast.LENGTH_LONG
-            ).show()
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -444,13 +499,13 @@
         propertyName: String?,
         propertyValue: String?
     ) {
-        // The bundle stays null unless both property name and value are given.
-        var logValue: Bundle? = null
+        logFirebaseEvent(context, eventName, singleProperty(propertyName, propertyValue))
+    }
+
+    fun logFirebaseEvent(context: Context, eventName: String?, properties: Map<String, String>) {
         if (eventName != null) {
-            if (propertyName != null && propertyValue != null) {
-                logValue = Bundle()
-                logValue.putString(propertyName, propertyValue)
-            }
+            // The bundle is null when there are no properties.
+            val logValue = toBundle(properties)
 
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             // Spaces become underscores, so "sign up" is logged as sign_up.
